The live-trip tests never cover a boda rider turning down an offer. The screen promises "Asking the nearest boda riders, one at a time", but nothing shows that a decline passes the offer to the next rider. Only the lorry decline is tested, and it ends in no riders.

The first test also never checks that "Cancel trip" is offered before the ride starts, so the later "no cancelling" check proves little. It only checks the stored status while the trip is offered, though the header says the stored trip is checked at each status.

These cases should be covered.

The first test walks a boda trip from request to rating. It drives the rider side through `app.rider(...)` and checks the customer's screen after each step. The header comment says that the customer's screen and the stored trip are checked at each status. In practice, though, the stored trip's `status` is read only once, right after the request, when it is "offered". After "accept", "arrived", "started" and "completed", the test looks only at texts on the screen. If the screen runs ahead of the stored document, or the backend writes the wrong status while the screen still says the right thing, this test would not notice. I want the stored status pinned after every rider step, so the test does what its header claims.

The same test has an asymmetry around cancelling. Once the trip has started it asserts `assertFalse("no cancelling once under way", app.shows("Cancel trip"))`. Nowhere before that does it assert that "Cancel trip" was ever shown. An assertFalse like that passes just as well if the button never appears at all. The PIN check has no such gap, because the test already asserts "PIN " plus the stored `safetyPin` after acceptance. So I add positive checks for "Cancel trip" at the stages where it should be there: while a rider is being sought, after acceptance, and at the pickup. Then the "gone once under way" assertion really means the button disappeared.

The larger gap is the one-at-a-time offering. The searching screen says "Asking the nearest boda riders, one at a time", and the first test confirms the offer goes first to `rider-wanjiru`, the nearest bike rider. No test checks what happens when that rider says no. The only decline in the file is in the second test, and there the lorry is the only one online. So the decline necessarily ends in "No riders available nearby right now". That covers the dead end but not the normal path, where a second boda exists and should be asked next.

For this I write a new test rather than bolting a decline onto the first one. The first test is already long, and its on-the-way, pickup and rating checks all depend on Wanjiru being the rider. A decline in the middle would change which rider accepts and break its "Wanjiru Njeri is on the way" line. A separate test can start from the same place, `CustomerApp.onRidesTab(true).toKangaruMarket()` followed by "Request Boda", and focus on the hand-off.

The new test checks that the first offer is to `rider-wanjiru`, then calls `app.rider("decline")`. The outcome should be that the screen still reads "Finding you a rider", and not the no-riders message. The same trip should carry on: `app.trips().size()` stays 1. That contrasts with "Try again" in the second test, where a new trip is created and the count goes to 2.

The stored trip should still be "offered", with `offer.riderUid` set to someone other than `rider-wanjiru`. I don't know which uid the next nearest boda has, and guessing one would tie the test to fixture details. So I assert it is not null and not Wanjiru. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two. `assertNotEquals` alone would pass if the field were null, which is why I check both.

The fare deserves a check too. The searching screen says "Fare locked KSh 273", and a decline should not reprice the ride. With the same 3.08 km route the first test relies on, 150 + 40 × 3.08 = 273.2, so the stored `fare` should still be 273 and the screen should still show "Fare locked KSh 273" after the hand-off. Today nothing would catch a fare recomputed or lost when the offer moves.

Then the second rider accepts. `app.rider("accept")` falls back to `offer.riderUid` when no `riderUid` is set, as the first test's comment explains, so it acts for whoever holds the offer now. After that the stored `riderUid` should equal the uid I read from the offer, and the status should be "accepted". The screen should show "is on the way". I match only that fragment because I don't want to hard-code the second rider's name. `app.shows` evidently matches fragments, since the first test's `app.shows("PIN ")` relies on that. The PIN shown should again be the stored `safetyPin`.

In the second test, the lorry decline ends on "No riders available nearby right now". Today the test moves straight on to "Change destination" without checking the stored trip. I add two assertions there. The trip's `status` is "noRiders", matching what the first failed request stored. And `app.trips().size()` is still 2, because a decline does not spawn a trip the way "Try again" does. That keeps the two ways of reaching the no-riders screen consistent in storage.

For the status names after each rider action, I take the ones that follow from the action names: "accepted" after "accept", and "arrived", "started" and "completed" for the other three. The existing statuses in the file are "offered" and "noRiders". In the first test I also assert `riderUid` is `rider-wanjiru` once she accepts, so the fallback described in the comment is seen to end with the field actually set.

Concretely, this is what happens today versus after the change. When the first test reaches "Wanjiru Njeri is at the pickup", the only check is that screen text; with the change, `status` must also read "arrived" and "Cancel trip" must be on screen. If the backend left the status at "accepted" on arrival, the test passes today and fails afterwards. In the new decline test, if the backend marked the trip "noRiders" after the first boda refused, the search screen would be replaced by the no-riders message and the `until` would not find "Finding you a rider". Even if the screen lagged, the stored status check would catch it.

Finally, the comments have to stay true. The file's header describes exactly two tests, so it gains a sentence about the third: a declined boda offer passes to the next rider on the same trip at the same fare. The one-line class javadoc lists the outcomes a watched ride can reach, so it gains the hand-off to the next rider when one declines. The existing comments inside the tests remain accurate, so they stay as they are.

@@ -4,12 +4,15 @@
  * checked at each status. The first test runs a boda from the request through acceptance, arrival,
  * start and completion to a rating, then reopens the finished trip from Activity. The second shows
  * the no-rider outcome, a retry that creates a second trip, a decline, and the way back to Rides
- * with the destination kept.
+ * with the destination kept. The third has the nearest boda rider decline, so that the offer passes
+ * to the next rider on the same trip and at the same fare, and that rider accepts.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A requested ride watched live through its steps to its outcome: rated when completed; "Try again" when no rider was found. */
+/**
+ * A requested ride watched live through its steps to its outcome: rated when completed; "Try again" when no rider was found;
+ * passed to the next rider when one declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTripTest {
     @Test
@@ -41,6 +47,8 @@
         assertEquals("BODA", trip.getString("service"));
         assertEquals("Kangaru Market", trip.getString("destination.name"));
         assertEquals(273L, (long) trip.getLong("fare"));
+        // Until the trip has started the customer can still cancel it.
+        assertTrue("cancelling while a rider is sought", app.shows("Cancel trip"));
 
         // rider() falls back to offer.riderUid when no riderUid is set, so the offered rider can
         // accept.
@@ -50,6 +58,10 @@
         // The PIN on screen is the one stored with the trip.
         assertTrue(app.shows("PIN " + trip.getString("safetyPin")));
         assertTrue(app.shows("Tell your rider this PIN before you get on."));
+        assertEquals("accepted", app.trip().getString("status"));
+        // Accepting sets riderUid to the rider who held the offer.
+        assertEquals("rider-wanjiru", app.trip().getString("riderUid"));
+        assertTrue("cancelling once accepted", app.shows("Cancel trip"));
         // The rider's phone reports where it is: the rider on the map and the time to the pickup.
         Map<String, Object> at = new LinkedHashMap<>();
         at.put("lat", -0.5312);
@@ -63,13 +75,17 @@
 
         app.rider("arrived");
         assertTrue(app.shown(), app.shows("Wanjiru Njeri is at the pickup"));
+        assertEquals("arrived", app.trip().getString("status"));
+        assertTrue("cancelling at the pickup", app.shows("Cancel trip"));
         app.rider("started");
         assertTrue(app.shown(), app.shows("On the way to Kangaru Market"));
+        assertEquals("started", app.trip().getString("status"));
         // Once the trip has started, both the PIN and the cancel button are gone.
         assertFalse("no PIN once under way", app.shows("PIN "));
         assertFalse("no cancelling once under way", app.shows("Cancel trip"));
         app.rider("completed");
         assertTrue(app.shown(), app.shows("Trip complete"));
+        assertEquals("completed", app.trip().getString("status"));
         assertTrue(app.shows("Pay your rider KSh 273 in cash"));
 
         // No star chosen: the backend refuses and the form stays.
@@ -101,6 +117,36 @@
     }
 
     @Test
+    public void aDeclinedOfferPassesToTheNextNearestRider() {
+        CustomerApp app = CustomerApp.onRidesTab(true).toKangaruMarket();
+        app.click("Request Boda");
+        app.until("Finding you a rider");
+        assertEquals("rider-wanjiru", app.trip().getString("offer.riderUid"));
+
+        // The nearest boda rider turns the offer down; the next nearest is asked, on the same trip.
+        app.rider("decline");
+        app.until("Finding you a rider");
+        assertFalse(app.shown(), app.shows("No riders available nearby right now"));
+        assertEquals(1, app.trips().size());
+        DocumentSnapshot trip = app.trip();
+        assertEquals("offered", trip.getString("status"));
+        String next = trip.getString("offer.riderUid");
+        assertNotNull("the offer moves on to another rider", next);
+        assertNotEquals("rider-wanjiru", next);
+        // The fare locked at the request is not recomputed when the offer moves on.
+        assertEquals(273L, (long) trip.getLong("fare"));
+        assertTrue(app.shows("Fare locked KSh 273"));
+        assertTrue("cancelling while a rider is sought", app.shows("Cancel trip"));
+
+        // The rider now holding the offer accepts it.
+        app.rider("accept");
+        assertTrue(app.shown(), app.shows("is on the way"));
+        assertEquals("accepted", app.trip().getString("status"));
+        assertEquals(next, app.trip().getString("riderUid"));
+        assertTrue(app.shows("PIN " + app.trip().getString("safetyPin")));
+    }
+
+    @Test
     public void noRiderFoundThenTryAgainOrChangeTheDestination() {
         CustomerApp app = CustomerApp.onRidesTab(true).toKangaruMarket();
         app.click("Lorry");
@@ -122,6 +168,9 @@
         // With the only lorry declining, the trip falls back to no riders.
         app.rider("decline");
         app.until("No riders available nearby right now");
+        // The declined trip is stored as noRiders, and a decline creates no further trip.
+        assertEquals("noRiders", app.trip().getString("status"));
+        assertEquals(2, app.trips().size());
         app.click("Change destination");
         assertEquals("Rides", app.selectedTab());
         // Changing the destination returns to Rides with the old destination and ride still
